Once a scan counter for files or folders holds a number, code that uses the typed methods cannot return it to "not reported". The closest it gets is zero, which reads as a real count. The only existing way back to unset tells no listener. Each counter should be individually resettable to unset, with property-change listeners told when that really changes something. Existing setters must behave as before.

Both counters are nullable Long fields that start as null, so the class distinguishes "nothing reported" from "zero found". The typed setter only goes one way across that line. setScannedFiles takes a primitive long, boxes it into the field and fires an event with the previous and the new value, so whatever it is given, the field ends up non-null. Its own comment admits this and points to setFieldValue as the only way back. That route works by numeric field id and announces nothing, so anyone listening for SCANNED_FILES would go on showing the old count.

Take a counter at 1200 that should go back to unset. Today the nearest typed call is setScannedFiles(0), which leaves 0 in the field and fires 1200 to 0, and that claims a scan that found nothing. With unsetScannedFiles the field becomes null and the event carries 1200 as the old value and null as the new one. If the counter is already null, the call returns at once: the field stays null and no event goes out.

I considered letting the setter accept a Long, since that looks like the smallest step. It would put two setters of the same name side by side, and a caller holding a Long variable would silently move to the new one. A null there fails on unboxing today and would instead wipe the counter. A separately named method makes the intent explicit and leaves every present call resolving as it does now. Making setFieldValue fire events is no better, because it is probably used when messages are read in, where a burst of notifications would be unwelcome.

The early return for an unset counter is deliberate. The standard Java property-change support treats two null values as a change worth reporting, and the inherited firePropertyChange probably delegates to it, so without the check a repeated reset could send an empty null-to-null event. I also pass the field itself as the new value, not a literal null, so the call keeps the same argument types as the one in the setter and picks the same overload. The setter's comment has to change too, because setFieldValue is no longer the only way to unset the counter.

The folder counter gets the same treatment under its own event name, and the two stay independent, so resetting one leaves the other alone. One thing listeners should be ready for is a null new value, which the setters never send; it only occurs once somebody calls the new methods. A test should set each counter, reset it, and check for a null field and exactly one event with the old count and null. It should also check that a second reset is silent, that the other counter keeps its value, and that setting a number after a reset reports null as the previous value.

@@ -76,11 +76,25 @@
         
     /**
      * The primitive parameter is autoboxed, so this setter can never reset the counter to null;
-     * only setFieldValue can.
+     * only unsetScannedFiles and, without firing an event, setFieldValue can.
      */
     public void setScannedFiles(long scannedFiles) {
         Long prev = this.scannedFiles;
         this.scannedFiles = scannedFiles;
+        firePropertyChange(Fields.SCANNED_FILES, prev, this.scannedFiles);
+    }
+
+    /**
+     * Puts the file counter back to unset, which is not the same as a count of zero. Fires a
+     * property-change event whose new value is null, unless the counter is already unset.
+     */
+    public void unsetScannedFiles() {
+        // Nothing changes for an unset counter, so listeners hear nothing.
+        if (this.scannedFiles == null) {
+            return;
+        }
+        Long prev = this.scannedFiles;
+        this.scannedFiles = null;
         firePropertyChange(Fields.SCANNED_FILES, prev, this.scannedFiles);
     }
 
@@ -105,6 +119,20 @@
     public void setScannedFolders(long scannedFolders) {
         Long prev = this.scannedFolders;
         this.scannedFolders = scannedFolders;
+        firePropertyChange(Fields.SCANNED_FOLDERS, prev, this.scannedFolders);
+    }
+
+    /**
+     * Puts the folder counter back to unset, which is not the same as a count of zero. Fires a
+     * property-change event whose new value is null, unless the counter is already unset.
+     */
+    public void unsetScannedFolders() {
+        // Nothing changes for an unset counter, so listeners hear nothing.
+        if (this.scannedFolders == null) {
+            return;
+        }
+        Long prev = this.scannedFolders;
+        this.scannedFolders = null;
         firePropertyChange(Fields.SCANNED_FOLDERS, prev, this.scannedFolders);
     }
 
